Picking tracks from the track list in quick succession can leave the wrong route on the map. Each choice is loaded in the background. A slower, earlier load can finish last and draw over the track the user picked most recently. The map should always end up showing the last track chosen.

When a finished track is chosen, the list callback hides the panel and dispatches a read of that track's check points to Dispatchers.getIO(). It then posts showRoute(points, true) back with runOnUiThread. The IO dispatcher is a pool of threads, so two reads started one after the other can run in parallel and finish in either order. Nothing ties a finished read to the choice that is still current. Every read that completes clears the map and, unless its track has no points, draws its own polyline and moves the camera. Suppose the user taps track 3 and then track 7, and the read for 3 is slower. The map first shows 7 and then jumps to 3, which is no longer what the user asked for.

The cheapest reliable fix is to number the choices. I give the activity a private int, selectionCount. The click lambda increments it and captures the new value in a local. The posted UI-thread runnable draws only if that captured value still equals selectionCount. The increment and the comparison both run on the UI thread: the click handler runs there and the comparison sits inside runOnUiThread. So a plain field is enough, with no volatile or atomic. I considered cancelling the earlier read instead. The code dispatches plain runnables, not jobs it keeps, so there is nothing to cancel, and a counter is simpler than storing the chosen track and comparing ids. Comparing ids would also fail when the same track is chosen twice in a row, while the counter does not care.

With the new lines, tapping 3 and then 7 gives selections 1 and 2. When 3's read returns, 1 differs from 2, so it is dropped. When 7's read returns, 2 equals 2, so it draws. A single choice still draws exactly as before, with the camera moved to the last point. The active-track routeObserver does not use the counter, so live route updates are untouched. Deletion does not use it either.

A test could choose two tracks with different first points, hold back the first read, and then assert that the drawn polyline belongs to the second track.

@@ -76,6 +76,11 @@
      */
     private LiveData<List<CheckPoint>> checkPoints;
     private final Observer<List<CheckPoint>> routeObserver = points -> showRoute(points, followPosition);
+    /**
+     * Counts the tracks chosen from the list, so that only the latest choice is drawn; it is only
+     * read and written on the UI thread.
+     */
+    private int selectionCount;
     private LiveData<List<Track>> finishedTracks;
     private Observer<List<Track>> finishedTracksObserver;
     private LiveData<Track> activeTrackData;
@@ -115,10 +120,18 @@
             // Choosing a finished track hides the list, reads its points off the main thread and
             // draws them with the camera moved onto the last point.
             findViewById(R.id.trackListPanel).setVisibility(View.GONE);
+            // Reads can finish out of order on the IO dispatcher, so each choice is numbered and
+            // only the latest one reaches the map.
+            int selection = ++selectionCount;
             Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> {
                 List<CheckPoint> points = repository.getCheckPoints(track.id);
-                // The map is only touched back on the UI thread.
-                runOnUiThread(() -> showRoute(points, true));
+                // The map is only touched back on the UI thread, and a choice overtaken by a later
+                // one is dropped.
+                runOnUiThread(() -> {
+                    if (selection == selectionCount) {
+                        showRoute(points, true);
+                    }
+                });
             });
             return Unit.INSTANCE;
         });
